The arc view has no good way to show updated values. Handing it a new list makes every ring jump, and playing the animation afterwards empties every ring and refills it from zero, so a move from 80 to 60 looks like a reset. Callers need a way to replace the models so that each ring travels from the value and progress colour it shows now to the new ones, even mid-animation. A view detached during any animation should also come back showing its real values, not the partial ones. Existing calls should otherwise behave as today.

The view has two ways to change what it shows. setModels copies the list and redraws, and startProgressAnimation drives progressFraction from 0 to 1 over one second. In onDraw the sweep is SWEEP_ANGLE * value / 100f * progressFraction, so the fraction multiplies the value directly. Every animation this formula can express therefore begins at an empty ring.

That suits the first appearance of a screen, and the demo activity uses it that way: it sets models with values such as 80 and 60 and then starts the animation. It does not suit a refresh. If a ring at 80 becomes 60, the caller either accepts a jump from 216 degrees to 162, or replays the growth, in which case the ring drops to nothing and passes 81 degrees halfway through. Neither tells the user that the value went down by 20.

The cause is that the view has no notion of where a ring starts. I want each ring to have a start value, with the shown value being start + (target - start) * progressFraction. With a start of 0 this is target * progressFraction, which is what the present sweep works out, so the growth animation becomes one case of the general rule. The order of the float operations changes slightly, but any difference is far below a pixel.

For the 80 to 60 case the new path gives 80 at fraction 0, which is 216 degrees, then 70 at fraction 0.5, which is 189 degrees, and 60 at fraction 1, which is 162 degrees. For a ring growing from 0 to 40, halfway still gives 20 and 54 degrees, the same figure the present comment in onDraw works out.

I considered making setModels animate by itself. That would change what every existing caller gets, including one that sets models and expects them at once, so a separate public method, animateToModels, is the compatible choice. I also considered storing the start value inside ArcProgressModel, but a model describes what the caller wants, not what the view happens to be drawing. An array beside progressFraction keeps that state where it belongs.

The start must be the value shown, not the old target. If a ring is halfway from 80 to 60 and a request for 90 arrives, it shows 70, and starting from 60 would produce a visible jump. So animateToModels reads every shown value before it swaps the list, because that reading depends on the old models, the old start values and the fraction reached so far. From 70 to 90 the halfway point is then 80.

Colour needs the same treatment. Each model carries its own progress colour, and a caller may well choose it by level, so a refresh can change both at once. A ring that glides but flips colour on the first frame still looks like a jump. ArgbEvaluator belongs to the same platform animation package as ValueAnimator and blends two resolved colours, so I use it with the same fraction. At fraction 1 I return the target directly, which keeps a resting ring on exactly the colour its resource gives and avoids blending on every later draw.

Track colour and stroke width switch immediately. Stroke width also decides how far in the next ring sits, so animating it would move the whole stack of rings, which is a different effect from showing a changed value. I state this in the method's comment so that nobody expects more.

Lists can differ in length. Rings have no identity other than their position, so I match by index. A ring past the end of the old list has no start value and grows from 0 in its own colour; a ring past the end of the new list is gone at once. Calling the new method on a view with no models yet therefore behaves like a plain growth, which is a sensible first call.

Clamping has to apply to both ends. Today a value of 130 draws the full sweep and a negative one draws none. I keep that clamp where the shown value is worked out, so the reading taken for a start is clamped as well. Going from 130 to 50 then begins at 100 and passes 75 halfway, instead of spending the first part of the second above 100 with nothing visible happening. The remark on the model's fields that says clamping happens only at draw time needs rewording for this reason.

setModels can stay as it is. If it is called while a growth runs, the starts are 0, so the new values show at the current fraction just as they do now. If it is called while a transition runs, the rings continue from the same starts toward the newest values. Once the fraction is 1 the starts no longer matter at all. startProgressAnimation, in contrast, must clear the starts, or a replay after a transition would begin from stale values instead of from empty rings.

Both animated entry points need the same cancel and start sequence, so that moves into a shared private method. It also sets progressFraction to 0 before anything else. The rings are then at their starts from that moment, without depending on when the animator delivers its first update.

Detaching is the remaining weak spot. onDetachedFromWindow cancels the animator and leaves progressFraction wherever it stopped. A ring with value 80 detached at fraction 0.25 shows 20, or 54 degrees, if the view is attached again, and nothing moves it on. With transitions this is worse, since the frozen figure can lie between two plausible values and look real. Setting the fraction to 1 after the cancel leaves the ring at 80 and 216 degrees. This does alter the outcome for a growth that is cut off by a detach, and I think that is right: the view should rest on its data.

A test should pin down the sweep at a known fraction for a change from 80 to 60, a second change made midway, a longer and a shorter new list, and a value of 130 as the starting point. It should also check that startProgressAnimation after a transition begins from 0, that a ring changing colour ends on exactly the new one, and that detaching midway followed by a draw gives the full values. Tests can read the sweeps and paint colours from a recording canvas, so none of this needs new accessors on the view.

@@ -1,13 +1,15 @@
 /*
  * Centres a square in the padded bounds and draws one ring per model inside it, stepping each ring
- * inward by one and a half of its stroke width. setModels copies the list and redraws.
- * startProgressAnimation drives progressFraction from 0 to 1 over one second, and onDraw scales
- * every progress arc by that fraction, so all rings fill together. Until the first animation runs,
- * the fraction is 1 and the full values show at once. Detaching the view cancels the running
- * animator.
+ * inward by one and a half of its stroke width. setModels copies the list and redraws. An animation
+ * drives progressFraction from 0 to 1 over one second, and each ring moves from its start value to
+ * its model's value by that fraction, so all rings arrive together. startProgressAnimation starts
+ * every ring from 0; animateToModels swaps the list and starts each ring from what it was showing.
+ * Until the first animation runs, the fraction is 1 and the full values show at once. Detaching the
+ * view cancels the running animator and leaves the rings on their full values.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +46,13 @@
      * overwrites it from 0 up to 1.
      */
     private float progressFraction = 1f;
+    /**
+     * What each ring showed when the current animation began, by position in the list. A ring past
+     * the end of these arrays starts from 0 and keeps its own colour throughout.
+     */
+    private float[] startValues = new float[0];
+    private int[] startColors = new int[0];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ValueAnimator animator;
 
     public NabArcProgressView(Context context) {
@@ -72,9 +81,38 @@
         invalidate();
     }
 
+    /**
+     * Replaces the models and moves each arc from the value and progress colour it shows now to the
+     * new ones. Arcs are matched by position: one that the old list did not have grows from 0, and
+     * one that the new list does not have disappears at once. Track colours and stroke widths
+     * change immediately.
+     */
+    public void animateToModels(List<ArcProgressModel> models) {
+        // Read before the swap, because what is shown depends on the old models, the old start
+        // values and the fraction that a running animation has reached.
+        int shownCount = this.models.size();
+        float[] shownValues = new float[shownCount];
+        int[] shownColors = new int[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            shownValues[i] = displayedValue(i);
+            shownColors[i] = displayedProgressColor(i);
+        }
+        setModels(models);
+        startValues = shownValues;
+        startColors = shownColors;
+        runAnimation();
+    }
+
     public void startProgressAnimation() {
+        startValues = new float[0];
+        startColors = new int[0];
+        runAnimation();
+    }
+
+    private void runAnimation() {
+        progressFraction = 0f;
         // Cancelling the previous animator stops its listener from writing progressFraction
-        // alongside the new one, so a repeated call restarts cleanly from 0.
+        // alongside the new one, so a repeated call restarts cleanly from the start values.
         if (animator != null) {
             animator.cancel();
         }
@@ -93,11 +131,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the update listener from invalidating a view that is no longer
-        // attached.
+        // attached. The fraction goes to its end, so a view that is attached again shows its
+        // models' values and not the point where the animation was cut off.
         if (animator != null) {
             animator.cancel();
+            progressFraction = 1f;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value the ring shows at the current fraction. The model's value is clamped to 0..100, so
+     * 130 counts as 100 and a negative value as 0.
+     */
+    private float displayedValue(int index) {
+        int target = Math.max(0, Math.min(100, models.get(index).value));
+        float start = index < startValues.length ? startValues[index] : 0f;
+        return start + (target - start) * progressFraction;
+    }
+
+    private int displayedProgressColor(int index) {
+        int target = ContextCompat.getColor(getContext(), models.get(index).progressColor);
+        if (index >= startColors.length || progressFraction >= 1f) {
+            return target;
+        }
+        return (int) colorEvaluator.evaluate(progressFraction, startColors[index], target);
     }
 
     @Override
@@ -112,7 +170,8 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         float inset = 0f;
-        for (ArcProgressModel model : models) {
+        for (int i = 0; i < models.size(); i++) {
+            ArcProgressModel model = models.get(i);
             // The oval is inset by half the stroke so that the stroke's outer edge lies on the
             // square instead of being clipped outside it.
             float half = model.strokeWidthPx / 2f;
@@ -120,14 +179,11 @@
             paint.setStrokeWidth(model.strokeWidthPx);
             paint.setColor(ContextCompat.getColor(getContext(), model.bgColor));
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
-            // Values are clamped to 0..100, so 130 draws the full 270-degree sweep and a negative
-            // value draws a sweep of zero.
-            int value = Math.max(0, Math.min(100, model.value));
-            paint.setColor(ContextCompat.getColor(getContext(), model.progressColor));
-            // Sweep is 270 * value / 100 * fraction, so value 40 halfway through the animation
-            // gives 270 * 0.4 * 0.5 = 54 degrees; the track was drawn first so the progress colour
-            // paints over it.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / 100f * progressFraction, false, paint);
+            paint.setColor(displayedProgressColor(i));
+            // Sweep is 270 * shown value / 100, so a ring halfway from 0 to 40 shows 20 and gets
+            // 270 * 0.2 = 54 degrees, and one halfway from 80 to 60 shows 70 and gets 189; the
+            // track was drawn first so the progress colour paints over it.
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayedValue(i) / 100f, false, paint);
             // Moves the next ring in by 1.5 strokes: with equal 10px strokes the next ring starts
             // 15px further in, leaving a 5px gap between the rings.
             inset += model.strokeWidthPx * 1.5f;
@@ -141,7 +197,7 @@
     public static class ArcProgressModel {
         /**
          * The colours are resource ids, resolved through ContextCompat on every draw; the value is
-         * not clamped here, only at draw time.
+         * not clamped here, only when the view works out what a ring shows.
          */
         final int value;
         @ColorRes final int progressColor;
